Parsing a payment list breaks as soon as the response has an element with one of the field names (ID, Status, Description and the like) outside a PaymentList. Before the first PaymentList, such an element makes parsing fail with a null pointer error, so no payments come back at all. After a PaymentList has closed, it silently overwrites that payment's info, which is already in the returned list. Only the elements inside a PaymentList should fill its fields. Everything else in the response should leave the result untouched. Reusing a parser for a second document should start clean.

The parser keeps one PaymentShortInfo in the field info and fills it as child elements close. A PaymentList start creates it. The long chain of name checks in endElement then calls a setter on info for every element whose name matches, no matter where in the document that element sits. When PaymentList closes, the info is handed to a Payment, the Payment is added to list, and info is left as it is. The existing comment on info already states the intent: the child elements are only valid inside a PaymentList. Nothing in the code enforces that.

That gap hurts in two ways. Before the first PaymentList start, info is still null. Any element named ID, Status, Description, Type or one of the other handled names that closes there reaches a setter on a null reference. A response envelope that carries its own Status or Description ahead of the list is a very plausible shape for a banking service. For such a response, endElement throws a NullPointerException out of the SAX callback and the whole parse fails, so getList never gets to return anything.

After a PaymentList closes, info still points at the info that was just given to the Payment through setInfo. A matching element that closes later, but before the next PaymentList start, writes into that info. The Payment in the list then carries an info whose fields no longer describe the payment. Its paymentId and status were copied out at close time, so those two stay as they were and now disagree with the info they came from.

Here is an example. Suppose the response has a Status of 0 and a Description of OK ahead of one PaymentList. Today the first Status close reaches a setter on the null info and the parse aborts with nothing returned. With the change, both are skipped, the PaymentList is parsed normally, and the list holds one Payment.

Here is a second example. Suppose a PaymentList has ID 5 and Status 2, and after it the envelope closes its own Status 0. Today the Payment gets status 2, but its info afterwards reports status 0. With the change, the trailing Status is ignored and the info keeps 2.

The fix I want makes info mean exactly "the PaymentList that is open now". startElement already sets it at a PaymentList start, so I only have to clear it at the right moments. The first moment is at the end of the PaymentList branch, right after list.add(payment). The second is in startDocument, next to the new list, so a parser reused for another document does not start with an unfinished info from an earlier one. With that in place, a single check near the top of endElement, right after the trim, returns early when info is null. Every field branch and the PaymentList branch sit below that check, so an element closing outside a PaymentList changes nothing.

The code suggests other ways to do this. One is a guard inside every one of the thirty or so branches. That repeats the same condition everywhere and is easy to miss when a field is added later. Another is a separate boolean that tracks whether a PaymentList is open. That would have to be kept in step with info, and the two could disagree. Letting info itself carry the state keeps one source of truth, and it matches what the comment on the field already claims. A third option is depth counting, so that only direct children of PaymentList are taken. That would be stricter, but it would also change behaviour for any field the server might wrap one level deeper. Nothing visible here justifies that risk, so I keep to the one scoping rule.

I also clear payment together with info. It is private and only used inside the PaymentList branch, so nulling it is invisible to callers. It does make clear that the object is only meaningful between the start of that branch and list.add. I give that field a short comment to say so, since it had none.

The comments need updating alongside the code. The class comment says each child element that closes copies its text into the info, which will no longer be true for elements outside a PaymentList. It should also say that the info is let go after its PaymentList closes. The comment on info describes it as null only until the first PaymentList starts. After the change it is also null again after every PaymentList closes. The new early return gets its own comment explaining why elements outside a PaymentList are skipped. The existing comment about whole-name, case-insensitive matching stays correct and stays where it is, just after the guard.

I also have to check the edge cases. An element closing between two PaymentLists is now ignored, where before it went into the previous info. A PaymentList close that arrives while info is null is also skipped instead of failing on info.getType(). That can only happen if the start was not recognised, which I expect not to happen in practice. Elements inside a PaymentList behave exactly as before. The same trimming applies, the 6-to-3 mapping for PaymentType still applies, the ValueDate reshaping is unchanged, and so is the order in which payments are appended. A document with no stray elements produces the same list it does today, with the same Payment objects and field values.

What callers notice is narrow. Responses that used to abort now return their payments. Infos that used to be overwritten by trailing envelope elements now keep their own values. Nothing about the list type, getList returning the same list object, or the parsed field formats changes.

A test should pin down several cases. First, a response with ID, Status and Description ahead of the first PaymentList parses without an exception and yields the PaymentList's own values. Second, a Status or ID after the last PaymentList leaves that Payment's info untouched, and its getStatus still matches the info. Third, two PaymentLists separated by an unrelated Description each keep their own Description. Fourth, running the same parser over two documents gives a fresh list the second time, and none of the first document's fields show up in it.

@@ -1,10 +1,12 @@
 /*
  * Turns a payment list response into Payment objects as SAX callbacks arrive. Each PaymentList
- * start creates a fresh PaymentShortInfo. Each child element that closes then copies its trimmed
- * text into the matching field of that info, chosen by element name. When PaymentList closes, a
- * Payment is chosen by the collected Type, filled with id, status and value date, and appended to
- * the list that getList hands out. startDocument must run before any element, since it creates
- * that list.
+ * start creates a fresh PaymentShortInfo. Each child element that closes while that PaymentList
+ * is open then copies its trimmed text into the matching field of that info, chosen by element
+ * name; elements that close outside any PaymentList, such as those of the surrounding response,
+ * are ignored. When PaymentList closes, a Payment is chosen by the collected Type, filled with id,
+ * status and value date, and appended to the list that getList hands out, and the info is let go
+ * so that nothing after it can change it. startDocument must run before any element, since it
+ * creates that list.
  */
 package mk.com.stb.parsers;
 
@@ -32,16 +34,23 @@
 	 */
 	private List<Payment> list;
 	/**
-	 * Null until the first PaymentList starts, so the child elements handled below are only valid
-	 * inside a PaymentList element.
+	 * The info of the PaymentList that is open right now; null before the first PaymentList starts
+	 * and again after each one closes, so endElement only fills it between a PaymentList start and
+	 * its end.
 	 */
 	private PaymentShortInfo info;
+	/**
+	 * The Payment built when a PaymentList closes; only meaningful until it is added to list.
+	 */
 	private Payment payment;
 	
 	@Override
 	public void startDocument() throws SAXException{
 		super.startDocument();
 		list = new ArrayList<Payment>();
+		// A parser used for another document must not carry an unfinished info from an earlier one.
+		info = null;
+		payment = null;
 	}
 	
 	@Override
@@ -61,6 +70,14 @@
 		// Trimming keeps the surrounding whitespace and line breaks of the XML out of every stored
 		// value.
 		response = response.trim();
+		
+		// Outside a PaymentList there is no info to fill: before the first one it does not exist,
+		// and after one closes its info already belongs to a Payment in the list. Elements of the
+		// surrounding response, which may share names such as Status or Description, are skipped
+		// here.
+		if(info == null){
+			return ;
+		}
 		
 		// Names are compared whole and without case, so Type, PaymentType and TypeDescription
 		// reach separate setters; an element with no branch here changes nothing.
@@ -264,6 +281,11 @@
 			payment.removeUpdateTask();
 			
 			list.add(payment);
+			
+			// The PaymentList is finished; anything that closes after it, up to the next
+			// PaymentList start, must not reach this info or this Payment.
+			info = null;
+			payment = null;
 		
 			
 			return ;
